The car test drives the delete confirmation only to its confirming button. Nothing shows that dismissing the dialog without an answer leaves the car in the list. The one existing check, that the car is still listed, runs while the dialog is still open. A screen that deleted on the first click, or on dismissal, would slip through. I want the flow to dismiss the confirmation once and show the car survives, then ask again and confirm. I also want a separate case showing that dismissing the confirmation for a seeded car leaves the list exactly as it was.

Today the test opens the confirmation in one inline stretch near its end. It binds a row view through the list adapter and clicks that row's bottom_wrapper. It then takes the child fragment manager of the fragment in frame_layout, waits for a fragment tagged "AlertDialogFragment", checks the question text and clicks bt_right. Just before that click it asserts that the new plate is still listed. That check is instantaneous. It runs while the dialog is open and says nothing about what happens when the user backs out.

That leaves a real gap. Suppose a list started the deletion on the first click but removed the row later, once the request returned. Or suppose it treated any dismissal of the dialog as consent. Either way the present test stays green, because the only path it ever takes through the dialog ends in confirming. The row is also gone by the time any later check runs, so nobody would notice.

I want the dialog steps to be reusable, so I am pulling the open-and-wait sequence into a private helper, askToDelete. It takes the host activity, the list and a plate. It clicks that row's delete control, waits on the fragment's child manager and returns the DialogFragment. The two comments that explain the adapter-bound row and the child manager move onto the helper's doc, so they stay true. A second helper, dismiss, reads the dialog's own fragment manager before calling dismiss(). It then waits until no fragment carries the tag. Dismissal commits a transaction asynchronously, so the wait is what makes a following check meaningful.

I could have dismissed by clicking a left-hand button on the dialog. The file only ever refers to bt_right, though, and DialogFragment.dismiss() is plain library API. It does not, however, cover the back key or an outside touch. Keeping the helpers private matters too. The list and topRight helpers are package-visible because the lines test reuses them. These new ones are specific to car deletion and need no wider reach.

In the main flow the dialog is now opened for the new plate, its question text is checked, it is dismissed, and the plate must still be listed. Then the dialog is opened a second time. The existing "stays listed until confirmed" check is kept, bt_right is clicked, and the waits for the plate to vanish and the seeded car to remain are unchanged. Reassigning ask is safe because no lambda captures it. The waits capture only list and plate. The second open also shows that a dismissed dialog does not block a fresh one under the same tag.

The new case, keepsASeededCarWhenItsDeletionIsDismissed, logs in with the same account. It builds the manager and waits for 粤B12345. It records list.getCount(), opens the confirmation for that seeded row, checks the question text and dismisses. After that 粤B12345 must still be found and the count must equal the recorded one. The count comparison needs assertEquals, so that static import comes in beside the other two. The case never confirms, so it leaves the seeded data alone. That matters because the main test relies on 粤B12345 both as its loaded signal and in its final check, so the two cases can run in either order.

Here is a concrete case. Say the seeded list holds three cars including 粤B12345. Under the present lines nothing in the file ever dismisses a confirmation, so a list that dropped the row on dismissal would not be caught. Under the new lines the seeded case records 3 and dismisses. It then requires position(list, "粤B12345") to be at least 0 and the count to still be 3. In the main flow a plate like 粤C56789 must be found after the first dismissal. It must then disappear only after bt_right on the second dialog.

The file header says the car is "deleted through a confirmation dialog". I am extending it to say that the confirmation is first dismissed to show that nothing is deleted without an answer, and that a second case does the same for a seeded car. Nothing package-visible changes, so the lines test still compiles against list and topRight exactly as before.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric test of car management. A car is added with a photo through
  * CarAddActivity, found in the manager's list, opened in CarDetailActivity, and deleted through a
- * confirmation dialog. Rows are found by plate, so the checks hold in any row order. The list and
+ * confirmation dialog, which is first dismissed once to show that nothing is deleted without an
+ * answer. A second case dismisses the confirmation for a seeded car and checks that the list is
+ * unchanged. Rows are found by plate, so the checks hold in any row order. The list and
  * topRight helpers are package-visible so that LinesTest can reuse them on its own screen.
  */
 package com.milavo.nstlines.cars;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,28 @@
             if (plate.equals(((Car) list.getItemAtPosition(i)).getCarNumber())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Binds the row for plate through the adapter to reach its bottom_wrapper, the delete control,
+     * clicks it and waits for the confirmation. The confirmation is shown through the list
+     * fragment's child manager, not through the activity's manager.
+     */
+    private static DialogFragment askToDelete(FragmentActivity host, ListView list, String plate) throws Exception {
+        list.getAdapter().getView(position(list, plate), null, list).findViewById(R.id.bottom_wrapper).performClick();
+        FragmentManager fm = host.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager();
+        StandIn.waitFor(() -> fm.findFragmentByTag("AlertDialogFragment") != null);
+        return (DialogFragment) fm.findFragmentByTag("AlertDialogFragment");
+    }
+
+    /**
+     * Dismisses the confirmation without answering it and waits until its manager no longer holds
+     * it, so that later checks see the list as the dismissal left it.
+     */
+    private static void dismiss(DialogFragment ask) throws Exception {
+        FragmentManager fm = ask.getFragmentManager();
+        ask.dismiss();
+        StandIn.waitFor(() -> fm.findFragmentByTag("AlertDialogFragment") == null);
     }
 
     @Test
@@ -114,14 +139,13 @@
         // picture was uploaded.
         assertTrue(((UploadInfo) shown.getAdapter().getItem(0)).getUrl().startsWith(base + "static/upload/"));
 
-        // A row view is bound through the adapter to reach its bottom_wrapper, the delete control.
-        list.getAdapter().getView(position(list, plate), null, list).findViewById(R.id.bottom_wrapper).performClick();
-        // The confirmation is shown through the list fragment's child manager, not through the
-        // activity's manager.
-        FragmentManager fm = cars.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager();
-        StandIn.waitFor(() -> fm.findFragmentByTag("AlertDialogFragment") != null);
-        DialogFragment ask = (DialogFragment) fm.findFragmentByTag("AlertDialogFragment");
+        DialogFragment ask = askToDelete(cars, list, plate);
         assertTrue(StandIn.texts(ask.getView()).contains("确定删除该车辆吗？"));
+        // Dismissing the confirmation without answering it leaves the car listed.
+        dismiss(ask);
+        assertTrue(position(list, plate) >= 0);
+        // Asking again gives a fresh confirmation.
+        ask = askToDelete(cars, list, plate);
         // The car stays listed until the deletion is confirmed.
         assertTrue(position(list, plate) >= 0);
         ask.getView().findViewById(R.id.bt_right).performClick();
@@ -129,4 +153,20 @@
         // Only the new car is removed, and the seeded car remains.
         assertTrue(position(list, "粤B12345") >= 0);
     }
+
+    @Test
+    public void keepsASeededCarWhenItsDeletionIsDismissed() throws Exception {
+        StandIn.login("13800000001");
+        CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
+        ListView list = list(cars);
+        StandIn.waitFor(() -> position(list, "粤B12345") >= 0);
+        int count = list.getCount();
+
+        DialogFragment ask = askToDelete(cars, list, "粤B12345");
+        assertTrue(StandIn.texts(ask.getView()).contains("确定删除该车辆吗？"));
+        dismiss(ask);
+        // The seeded car is still listed and no other row has gone either.
+        assertTrue(position(list, "粤B12345") >= 0);
+        assertEquals(count, list.getCount());
+    }
 }
